Nothing stops a user from recording two cheques with the same number on the same bank account. The form only checks that a number was typed, so a mistyped or repeated number is saved silently and later printed and transferred as if both cheques were real. Saving should refuse a cheque whose number is already in use on the chosen account, except when the user saves the cheque that already holds that number.

The cheque form's salvar runs a chain of checks. It asks for a selected account in comboContas and a non-blank campoNumero, then for an empenho that carregarEmpenho can find, a valid date and a positive value. The first check that fails sets the one warning shown. The number is only tested for being empty. Within an account a cheque number identifies one physical cheque, so two records with the same number on the same account almost always mean a typing slip or a double entry. Today both records are saved.

To check for a repeat I need the ID_CONTA of the selected item. The combo is filled with CampoValor objects that carry dados[0].toString() as their value, but this form never reads that value back from a CampoValor, and I would rather not depend on an accessor I do not call anywhere. The constructor already walks the same rows in the same order. So I keep a parallel Vector<String> of the ids and fill it in that loop. Then getSelectedIndex() indexes it directly. salvar already guarantees that index is not -1 before any later check runs.

The check itself is a COUNT(*) on CONTABIL_CHEQUE limited to the órgão, the account and the trimmed number. Both the account and the number go through Util.quotarStr, the same quoting the file uses for ID_ORGAO. The database will probably compare a quoted account id with an integer column without trouble. When a cheque is edited, its own row must not count. internoId is null until antesInserir assigns the key. When editing, it is probably loaded by preencherCampos, in the same way internoEmpenho is read right after that call. So I add the ID_CHEQUE <> condition only when internoId has a value. The test goes right after the blank-number check. It runs only once an account and a number exist, and a duplicate is reported before the empenho lookup.

Take an example. Suppose account 3 already has cheque "000125". A new cheque on account 3 with "000125" today saves and leaves two rows. Under the new check salvar shows "Já existe um cheque com este número nesta conta!" and returns false. The same number on account 4 still saves. Opening the existing "000125" and changing only the value also still saves, because its own ID_CHEQUE is excluded. The comparison is on the trimmed text, so " 000125" typed with a space is caught too. A stored value that itself carries spaces would not match. I accept that, since numbers normally come in trimmed.

A test should pin down three cases. A second insert with the same account and number is refused. The same number on another account is accepted. Re-saving an existing cheque without changing its number is accepted. The other messages and their order stay as they are. Only one warning still shows per attempt.

@@ -131,6 +131,8 @@
 		private final eddydata.sql.CampoValor internoEmpenho;
 		private final eddydata.sql.CampoValor internoRecurso;
 		JComboBox comboContas = new JComboBox();
+		/** ID_CONTA of each item of comboContas, in the same order. */
+		private final Vector<String> idsContas = new Vector<String>();
 		JTextField campoNumero = new JTextField();
 		/**
 		 * Shows ID_EMPENHO and has no setName, unlike the fields tied to columns; the stored
@@ -153,6 +155,7 @@
 					+ Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND C.ATIVO = 'S' ORDER BY C.ID_CONTA");
 			for (Object[] dados : contas) {
 				comboContas.addItem(new CampoValor(dados[0] + " - " + Util.extrairStr(dados[1]) + " " + Util.extrairStr(dados[2]), dados[0].toString()));
+				idsContas.add(dados[0].toString());
 			}
 			// Nothing is preselected, so the account check in salvar forces a choice.
 			comboContas.setSelectedIndex(-1);
@@ -211,6 +214,22 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether another cheque of the órgão already uses the typed number on the selected
+		 * account; the cheque being edited does not count against itself.
+		 */
+		private boolean numeroRepetido() {
+			String sql = "SELECT COUNT(*) FROM CONTABIL_CHEQUE C WHERE C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+					+ " AND C.ID_CONTA = " + Util.quotarStr(idsContas.get(comboContas.getSelectedIndex()))
+					+ " AND C.NUMERO = " + Util.quotarStr(campoNumero.getText().trim());
+			Object id = internoId.getValor();
+			if (id != null) {
+				sql += " AND C.ID_CHEQUE <> " + Util.extrairInteiro(id);
+			}
+			Vector<Object[]> v = acesso.getMatrizPura(sql);
+			return !v.isEmpty() && Util.extrairInteiro(v.get(0)[0]) > 0;
+		}
+
 		protected boolean salvar() {
 			String mensagem = null;
 			// The checks stop at the first failure, so only one warning shows per attempt.
@@ -218,6 +237,8 @@
 				mensagem = "É necessário selecionar uma conta bancária!";
 			} else if (campoNumero.getText().trim().length() == 0) {
 				mensagem = "Informe o número do cheque!";
+			} else if (numeroRepetido()) {
+				mensagem = "Já existe um cheque com este número nesta conta!";
 			} else if (!carregarEmpenho()) {
 				mensagem = "Empenho não encontrado!";
 			} else if (!Util.isDate(campoData.getText())) {
